sortAndVerify sorts the bytes of the class name but never checks the result, so the "verify" half of its job is missing. A broken quickSort or partition, such as an off-by-one around the pivot or a swap that drops a value, would go unnoticed. merge has the same gap: its documentation promises sorted output for sorted inputs, but nothing confirms that every input item comes through. Both paths should confirm that their output is ordered and holds exactly the items they were given, and fail loudly when it is not. When the algorithms are correct, callers must see no change.

Today sortAndVerify takes the canonical class name, or the fallback string when that name is null, and encodes it as UTF-8. It widens each byte to an int, copies the values into a mutable list and hands that list to quickSort over the range 0 to size − 1. After that it only calls the StringSorter and BubbleSorter helpers. The sorted list is never read again. Nothing looks at whether it is ordered, or whether partition and swap kept every value. The method's name promises a verification step that does not exist.

merge has the same kind of gap. Its Javadoc says sorted inputs give a sorted output. The body is a plain two-pointer merge with two tail loops, and nothing confirms the promise or checks that every item of left and right lands in merged exactly once. A slip in either tail loop, or in the tie rule where the right item wins, would silently drop or repeat items.

I want both paths to check their own output against their input, on two separate properties. The first is order: each item must be no greater than the one after it. The second is content: the output must hold the same items the same number of times as the input. Order alone is not enough. A list of one value repeated is ordered but wrong. Content alone is not enough either, because an unsorted permutation passes it.

For order, I add a small generic helper that walks the list from index 1. It returns the first index k where item k − 1 compares greater than item k, or −1 when there is none. Empty and single-item lists give −1 without entering the loop. Returning the index instead of a boolean lets the failure message name the exact spot and the two offending values, which makes a broken partition much easier to diagnose.

For content, I add a second generic helper. It first rejects lists of different size. It then counts each item of the expected list into a HashMap and counts each item of the actual list back down, failing as soon as an item is missing or already used up. I considered sorting a copy of the input with the JDK and comparing it element by element with the result. That would lean on a second sort to check the first and would not work for merge, whose inputs are not required to be sorted. Counting works for both callers and stays linear. The HashMap and Map imports are new.

A third helper combines the two checks and throws IllegalStateException with a label. It fails either on the first out-of-order index or when the items differ from the input. IllegalStateException fits here: these are internal invariants of the class, not bad arguments from a caller, and the file already relies only on standard exceptions.

In sortAndVerify the sort runs in place on chars, so the original order is lost the moment quickSort starts. I therefore take a plain ArrayList copy of chars just before the call and check chars against that copy right after it. The check sits before the trailing StringSorter and BubbleSorter calls, so on success those calls run exactly as today and in the same order.

Take the class name app.sorting7.MergeSorter as an example. Its 24 ASCII bytes start as 97, 112, 112, 46, 115 and so on. After quickSort the list begins 46, 46, 55, 77, 83, which are the two dots, the digit 7, M and S, followed by the lowercase letters in code order. Today that list is simply dropped. With the new lines, the order helper walks all 24 positions and returns −1, and the counting helper matches every byte. Nothing is thrown, and the helper calls that follow run as before. If partition ever lost the pivot, for instance by overwriting it instead of swapping it, the same input would keep 24 items but with one value doubled. The content check would then throw with the label for the class name bytes.

In merge, the check goes just before the return. I build a list of left followed by right as the expected content. When both inputs are already in order by the order helper, the full sorted-and-same-content check applies, which is exactly what the Javadoc promises. When either input is unsorted, only the content check runs, because a merge of unsorted runs has no reason to be sorted. sortByLength feeds merge halves of its split that are not sorted first, and in the combined merge both arguments are outputs of other merges. Demanding order there would be wrong.

For example, left [a, c] and right [b] are both ordered. The loop gives a then b, and the left tail gives c, so merged is [a, b, c], which passes both checks. For left [c, a] and right [b], the loop compares c with b and takes b. The right input is then empty, so the left tail adds c and a, and merged is [b, c, a]. That is out of order, but since left was unsorted only content is checked, and it passes. Today both cases return the same lists, and they still do.

There are edge cases to handle. With an empty class name list, high is −1, quickSort goes straight to its else branch, and both checks pass trivially on two empty lists. In sortByLength, the fixed string contains no lowercase "a" and the split is case-sensitive. That gives a single part, so the method returns at the size check and merge is not reached with the current input; the new merge check only matters if that input ever changes. Null items are a consideration for merge. The order helper calls compareTo, so a null would throw a NullPointerException. The only inputs, though, come from split, which does not produce nulls, and the counting helper itself tolerates a null key. Integers in the byte list are compared with compareTo, so negative values from non-ASCII bytes order correctly below the ASCII range.

Nothing public changes shape. sortByLength, sortAndVerify and runSortChecks keep their names and void returns, and the Companion is untouched. Existing callers construct the class, call runSortChecks and then sortAndVerify on the same instance. Since no instance fields are added, the second call behaves exactly like the first, and neither throws while the sorting code is correct. The new exceptions can only surface if merge, quickSort, partition or swap is broken. That is the point of the change, not a new failure mode for valid use.

The header comment and the merge Javadoc need updating so they describe the checks and the IllegalStateException, rather than leaving sortAndVerify described as a sort alone.

A test should pin down a few things. runSortChecks and sortAndVerify complete without throwing on a fresh instance. Calling them back to back on one instance also works. The order helper returns −1 for empty, single-item and ordered lists, and returns the exact index of the first descent otherwise. The counting helper rejects lists that differ only by one repeated item or by size. Since the helpers are private, the last two are probably best reached by reflection, or by a test-only route the project may already use.

@@ -2,8 +2,10 @@
  * Merges split lists of strings and quicksorts the bytes of a class name, calling StringSorter and
  * BubbleSorter methods between and after those steps. runSortChecks drives both public paths in
  * turn. sortByLength splits a fixed string, merges its halves in both orders and branches on how
- * the results compare. sortAndVerify turns the canonical class name into a list of byte values and
- * sorts it in place through quickSort, partition and swap. No instance fields are kept, so an
+ * the results compare. sortAndVerify turns the canonical class name into a list of byte values,
+ * sorts it in place through quickSort, partition and swap, and then checks that the result is in
+ * non-decreasing order and holds the same bytes as before. merge checks its own output the same
+ * way. Both checks throw IllegalStateException on failure. No instance fields are kept, so an
  * instance carries no state from one call to the next.
  */
 package app.sorting7;
@@ -15,7 +17,9 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +34,8 @@
     /**
      * Two-pointer merge that reads left and right without changing them and returns a new list;
      * sorted inputs give a sorted output. For example, left [a, c] and right [b] give a, then b
-     * from the loop, then c from the left tail.
+     * from the loop, then c from the left tail. The result must hold every input item exactly
+     * once, and must be in order when both inputs are; otherwise IllegalStateException is thrown.
      */
     private List<String> merge(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
@@ -90,6 +95,16 @@
         BubbleSorter thirdBubbleSorter = new BubbleSorter();
         thirdBubbleSorter.runMergeSortTwo();
         thirdBubbleSorter.runMergeSortOne();
+
+        // Unsorted inputs only promise that no item is lost or repeated; sorted inputs also
+        // promise a sorted result.
+        List<String> inputs = new ArrayList<>(left);
+        inputs.addAll(right);
+        if (this.firstOutOfOrder(left) < 0 && this.firstOutOfOrder(right) < 0) {
+            this.requireSortedPermutation("merge result", inputs, merged);
+        } else if (!this.sameElements(inputs, merged)) {
+            throw new IllegalStateException("merge result does not hold the same items as its input");
+        }
         return merged;
     }
 
@@ -139,6 +154,61 @@
         int temp = arr.get(i);
         arr.set(i, arr.get(j));
         arr.set(j, temp);
+    }
+
+    /**
+     * Returns the first index whose item is smaller than the one before it, or -1 when the list
+     * is in non-decreasing order. Empty and single-item lists give -1.
+     */
+    private <T extends Comparable<? super T>> int firstOutOfOrder(List<T> items) {
+        for (int k = 1; k < items.size(); ++k) {
+            if (items.get(k - 1).compareTo(items.get(k)) > 0) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks that two lists hold the same items the same number of times, in any order, by
+     * counting each item of expected up and each item of actual down.
+     */
+    private <T> boolean sameElements(List<T> expected, List<T> actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+
+        Map<T, Integer> counts = new HashMap<>();
+        for (T item : expected) {
+            counts.merge(item, 1, Integer::sum);
+        }
+
+        for (T item : actual) {
+            Integer count = counts.get(item);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(item, count - 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException, naming label, when sorted is out of order or does not hold
+     * the same items as original.
+     */
+    private <T extends Comparable<? super T>> void requireSortedPermutation(String label, List<T> original, List<T> sorted) {
+        int index = this.firstOutOfOrder(sorted);
+        if (index >= 0) {
+            throw new IllegalStateException(label + " is out of order at index " + index + ": "
+                    + sorted.get(index - 1) + " > " + sorted.get(index));
+        }
+
+        if (!this.sameElements(original, sorted)) {
+            throw new IllegalStateException(label + " does not hold the same items as its input");
+        }
     }
 
     public final void sortByLength() {
@@ -194,8 +264,12 @@
         }
 
         List<Integer> chars = CollectionsKt.toMutableList(codes);
+        // quickSort works in place, so the unsorted values are kept aside for the check below.
+        List<Integer> original = new ArrayList<>(chars);
         // An empty list gives high = -1, which goes straight to quickSort's else branch.
         this.quickSort(chars, 0, chars.size() - 1);
+        // The sorted bytes must be in non-decreasing order and be the same bytes as before.
+        this.requireSortedPermutation("class name bytes", original, chars);
         (new StringSorter()).sortByCanonicalName();
         (new BubbleSorter()).runMergeSortOne();
         (new BubbleSorter()).runMergeSortTwo();
